The rule processing can loop forever. It re-runs after every pass and applies each rule again while its condition still holds. A SIGNI at 0 or less power whose banish is prevented by an effect is therefore banished again and again. A refresh that leaves the deck empty is repeated the same way, and the game hangs.

Within one run, a rule that left its card or player unchanged should not be applied to it again, so the run can end. Each new run should still try once. Both clients must decide this in the same order.

Today `process` updates the constant abilities and collects the rule actions. If any face-up SIGNI with no under type has power 0 or less, it queues an `ActionBanish` for each such card. Only when there is none does it look at both players for a refresh. A refresh returns the trash to the deck, shuffles it and crushes one life cloth. The last queued action gets a completion handler that resets `isProcessing` and calls `process` again. The run ends, and the waiting handlers run, only when a pass finds nothing to do.

The re-check after each pass is correct in itself. Banishing one SIGNI can lower another's power through a constant ability, and a crush can change the field. The problem is that the re-check assumes every action achieved its purpose. `addBanishActions` looks only at the current state of the cards. If a banish is prevented or replaced, the SIGNI is still on the field with power 0 or less. The next pass sees exactly the same card, queues another `ActionBanish` for it, and the cycle never ends.

Refresh is open to the same failure in principle. If the cards sent back by `ActionReturnToDeck` don't end up in the deck, `getDeckCount` stays 0 and `getTrashCount` stays above 0. The next pass then refreshes that player again, and crushes another life cloth each time.

So I want the run to remember what the rules already acted on. That memory has to live on the `RuleProcessing` instance, because a run spans several calls to `process`. Both helpers therefore become instance methods instead of static ones. I add two sets as fields: the card ids the rules banished in the current run, and the players refreshed in the current run.

For banish, the rule is this. A card that meets the condition and whose id is already in the set is skipped, because the rules already tried it in this run and it stayed. The record must not outlive the reason for it, though. Otherwise a card that was banished, came back and dropped to 0 power again within the same run would never be banished. So every pass rebuilds what "still meets the rule" means. I collect the ids of all cards that meet the condition this pass and call `retainAll` with them on the record. Any id whose card left the field or gained power drops out, and that card is treated as new if it qualifies again. The newly banished cards are then added. I move the long condition into a small static helper, `isBanishedByRules`, so the loop reads plainly.

For refresh, the decision hangs on the deck count at the next check. If a recorded player's deck has cards when `addRefreshActions` looks again, the refresh worked and the record is removed. A later, legitimate refresh in the same run is then still possible. If the deck is still empty and the trash still holds cards while the player is recorded, the previous refresh left things as they were, and I skip it. A player not recorded is refreshed as today and recorded.

The refresh check only happens in a pass without banishes, so a record may wait a pass or two before it is looked at. Between passes only rule actions run, so probably nothing empties the deck again in that gap. Even if something did, the cost would be one refresh skipped for the rest of that run, not a wrong refresh.

I considered a plain cap on the number of passes per run. It would stop the hang, but the cap would be arbitrary. It would also cut off legitimate long chains of banishes and would not say which rule stalled. I also considered judging success from the action itself through `setOnActionCompleted`, but the file has no way to learn whether a banish actually moved the card. Looking at the state on the next pass uses only what `addBanishActions` already reads, so it is the more reliable signal.

Both records are cleared in `finish`, before the handlers run, and in `dispose`. Each run therefore starts fresh. A protected SIGNI still sitting at 0 power gets exactly one banish attempt in every later run, which happens after the next action. That is what I want: the protection may have expired by then. Clearing before the handlers matters because a handler may start a new action and with it a new run.

The order of decisions stays deterministic. Candidates are still sorted by card id, and which ones are skipped depends only on the state and on earlier passes of the same run. Both clients therefore queue the same actions, which the comment about client order requires. `addAtOnce` still chains only the cards actually banished, so the indexes and group size it passes are right when some cards are skipped.

First example: a SIGNI with id 12 and power -1000 that cannot be banished. Today, pass one queues `ActionBanish` for 12, pass two queues it again, and so on without end. With the new logic, pass one queues it and records {12}. In pass two, card 12 still qualifies but is recorded, so it is skipped, and `retainAll` keeps {12}. The banish list is empty, so the refresh check runs. With no refresh due, `finish` runs, clears the records and calls the waiting handlers.

Second example: ids 5 and 9 are both at 0 power, and banishing 5 lowers no other card. Pass one banishes 5 and 9 at once and records {5, 9}. In pass two neither card is on the field any more, so `retainAll` with the empty set empties the record and no action is queued. The outcome is the same as today's.

Callers are not affected: `GameRules` constructs the processor, exposes it through `getRuleProcessor` and calls `dispose` as before, and the public methods keep their signatures. The class comment gains a sentence on the new guarantee, and two imports, `HashSet` and `Set`, are needed.

A test should pin down several things. A SIGNI whose banish leaves it in place gets one banish per run and the run finishes. A card that leaves the field and later returns at 0 power in the same run is banished again. A refresh that leaves the deck empty is not repeated. A refresh that works is followed by a normal refresh once the deck empties again in a later run. The records are empty after `finish` and after `dispose`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import open.batoru.core.Deck;
 import open.batoru.core.Disposable;
@@ -20,10 +22,22 @@
  * (SIGNI with 0 or less power are banished; a player whose deck is empty refreshes it: the trash is
  * shuffled back into the deck and one life cloth is crushed). It repeats until no rule applies, then the
  * handlers waiting for its end run.
+ * <p>
+ * A rule whose action left the state as it was (a SIGNI still there after its banish, a refresh that left
+ * the deck empty) isn't applied again to the same card or player in the same run, so that the run ends.
+ * The next run tries it again once.
  */
 public class RuleProcessing implements Disposable
 {
     private final List<Runnable> handlersOnFinished = new ArrayList<>();
+    /**
+     * The ids of the SIGNI banished by the rules in this run, as long as they still meet the rule.
+     */
+    private final Set<Integer> banishedCardIds = new HashSet<>();
+    /**
+     * The players refreshed by the rules in this run, until their deck is seen with cards again.
+     */
+    private final Set<Game.GamePlayerRole> refreshedPlayers = new HashSet<>();
     private boolean isProcessing;
 
     /**
@@ -62,30 +76,52 @@
         actions.forEach(action -> Game.getCurrentGame().getActionQueue().addAction(action));
     }
 
-    private static void addBanishActions(final List<GameAction<?>> actions)
+    private void addBanishActions(final List<GameAction<?>> actions)
     {
         // In card id order, the same on both clients
         final List<CardIndex> candidates = new ArrayList<>(Game.getCurrentGame().getIndexRegistry().getAllIndexes());
         candidates.sort(Comparator.comparingInt(CardIndex::getId));
+        final Set<Integer> meetingRuleIds = new HashSet<>();
         final List<CardIndex> cards = new ArrayList<>();
         for (final CardIndex cardIndex : candidates)
         {
-            if (cardIndex.getIndexedInstance() != null && GameConst.CardLocation.isSIGNI(cardIndex.getLocation()) &&
-                cardIndex.getUnderType() == GameConst.CardUnderType.NONE && cardIndex.isFaceUp() &&
-                cardIndex.getIndexedInstance().getPower().getValue() <= 0)
+            if (isBanishedByRules(cardIndex))
             {
-                cards.add(cardIndex);
+                meetingRuleIds.add(cardIndex.getId());
+                // A SIGNI still there after its banish in this run: banishing it again would repeat forever
+                if (!banishedCardIds.contains(cardIndex.getId()))
+                {
+                    cards.add(cardIndex);
+                }
             }
         }
+        // The cards that don't meet the rule anymore are banished again if they meet it again
+        banishedCardIds.retainAll(meetingRuleIds);
+        cards.forEach(cardIndex -> banishedCardIds.add(cardIndex.getId()));
         addAtOnce(cards.stream().map(ActionBanish::new).toList(), actions);
     }
 
-    private static void addRefreshActions(final Game.GamePlayerRole rolePlayer, final List<GameAction<?>> actions)
+    private static boolean isBanishedByRules(final CardIndex cardIndex)
     {
-        if (CardAbilities.getDeckCount(rolePlayer) > 0 || CardAbilities.getTrashCount(rolePlayer) == 0)
+        return cardIndex.getIndexedInstance() != null && GameConst.CardLocation.isSIGNI(cardIndex.getLocation()) &&
+            cardIndex.getUnderType() == GameConst.CardUnderType.NONE && cardIndex.isFaceUp() &&
+            cardIndex.getIndexedInstance().getPower().getValue() <= 0;
+    }
+
+    private void addRefreshActions(final Game.GamePlayerRole rolePlayer, final List<GameAction<?>> actions)
+    {
+        if (CardAbilities.getDeckCount(rolePlayer) > 0)
         {
+            // The last refresh of the player filled the deck: the player refreshes again once it is empty
+            refreshedPlayers.remove(rolePlayer);
             return;
         }
+        if (CardAbilities.getTrashCount(rolePlayer) == 0 || refreshedPlayers.contains(rolePlayer))
+        {
+            // Nothing to refresh, or the last refresh left the deck empty: refreshing again would repeat forever
+            return;
+        }
+        refreshedPlayers.add(rolePlayer);
 
         addAtOnce(FieldData.getZoneByLocation(rolePlayer, GameConst.CardLocation.TRASH).getZoneCardList().stream()
             .map(card3D -> new ActionReturnToDeck(card3D.getCardIndex(), Deck.DeckPosition.TOP)).toList(), actions);
@@ -117,6 +153,8 @@
     private void finish()
     {
         isProcessing = false;
+        banishedCardIds.clear();
+        refreshedPlayers.clear();
         final List<Runnable> handlers = new ArrayList<>(handlersOnFinished);
         handlersOnFinished.clear();
         handlers.forEach(Runnable::run);
@@ -135,6 +173,8 @@
     public void dispose()
     {
         handlersOnFinished.clear();
+        banishedCardIds.clear();
+        refreshedPlayers.clear();
         isProcessing = false;
     }
 }
